Uploads label files with a MIME type that often does not match what is sent. For images, only names ending in "png" get image/png, so a GIF or WebP goes out as image/jpeg. Videos are always sent as video/mp4, even a .mov or .3gp recording. Servers that inspect the part's content type can reject or mishandle such files. Uploads should pick the content type from the file name's ending for common image and video formats, keep today's defaults for anything unknown, and let the app add more endings through NetworkHelper.imageTypes and NetworkHelper.videoTypes.

At present the MIME type of an uploaded part comes from two places. In uploadImage, the type is computed by imageMimeType, which lower-cases the file name and checks endsWith("png"). A match gives image/png and anything else gives image/jpeg. In uploadVideo there is no lookup at all: the literal "video/mp4" is passed to addFile whatever the file name says. The comment above imageMimeType even admits the gap by citing photo.gif becoming image/jpeg.

The cause is simply that the mapping has two hard-coded outcomes for images and one for videos. Android devices routinely produce GIFs, WebP and BMP images, and cameras or pickers can hand back 3gp, webm, mkv or mov clips. Labelling those as jpeg or mp4 is wrong on the wire, and a server that validates or transcodes by declared content type will do the wrong thing with them.

What I want is a single ending-to-type table per media kind, consulted in insertion order, with the current defaults kept as fallbacks. For images the fallback stays image/jpeg and for videos it stays video/mp4. That means every name that works today keeps its type unless it ends in one of the newly known endings. "b.jpg", the name the upload tests use, still yields image/jpeg, and "A.PNG" still yields image/png because the lookup lower-cases the name first just as the current code does.

I keep the matching rule the file already uses, a plain endsWith on the lower-cased name without requiring a dot. Switching to "text after the last dot" would be cleaner in isolation, but it would change the outcome for a name such as "imagepng", which today is image/png. Keeping endsWith leaves the png case exactly as it is and applies the same rule to the new endings. Because the maps are LinkedHashMaps and the loop returns on the first match, the order of entries decides any overlap. None of the built-in endings is a suffix of another, so this only matters for endings an app adds later, and I say so in a comment.

For the option, I follow the style this class already has: headers and params are public static maps that the app fills once and every request reads. So imageTypes and videoTypes become public static final LinkedHashMaps filled in a static block. An app that needs, say, heic can put it into imageTypes during startup in the same place where it already calls init and sets loginIntent. Making them final keeps a caller from replacing the map with null, which the lookup would otherwise have to guard against. The alternative the code suggests, adding a mimeType parameter to uploadImage and uploadVideo, would force every uploader to repeat the same decision and would add overloads. It also would not fix the existing calls, which pass only a file name.

The lookup itself becomes one private helper, mimeType(fileName, types, fallback), and imageMimeType and videoMimeType are thin wrappers that supply the table and the fallback. uploadVideo then calls videoMimeType(fileName) where it used the literal. Its 60000 ms, no-retry policy and the rest of the method stay as they are.

One edge case changes behaviour. Today uploadVideo tolerates a null fileName because the name is never inspected, while uploadImage with a non-null file and a null fileName throws a NullPointerException from toLowerCase before the request is queued. The shared helper returns the fallback for a null name. Videos keep video/mp4, and images now get image/jpeg instead of crashing. What addFile then does with a null name is up to MultipartRequest, probably the same thing it does for videos today. I think that is the right result for the lookup, and it removes an asymmetry between the two upload paths, but it is a visible difference and I mention it.

With some concrete inputs, under the present lines: "photo.gif" gives image/jpeg, "clip.mov" gives video/mp4 and "clip.3gp" gives video/mp4. Under the new lines: "photo.gif" gives image/gif, "clip.mov" gives video/quicktime and "clip.3gp" gives video/3gpp. "b.jpg" and "movie.mp4" give image/jpeg and video/mp4 both before and after. After imageTypes.put("heic", "image/heic"), "IMG_1.HEIC" gives image/heic, where both versions without that entry give image/jpeg.

The header comment at the top of the class says the public static maps are shared state read by every request. That stays true, but I add a sentence saying which maps drive upload content types, so a reader of the class summary finds the option. The comment in uploadImage about the type coming from the name's ending is still correct, and I point it at imageTypes. The comment above imageMimeType about png and photo.gif becomes false, so it has to be rewritten to describe the table and the jpeg fallback.

Mutability is the same concern headers and params already have. The maps are plain LinkedHashMaps read on the calling thread when a request is built, so they should be filled before uploads start and not changed concurrently. I do not add synchronisation, because the existing shared maps have none and the intended use is one-time setup.

Tests should pin the fallbacks and the new endings. An upload of "b.jpg" must still carry image/jpeg. Uploads of "a.gif" and "A.PNG" must carry image/gif and image/png. An uploadVideo of "c.mov" must carry video/quicktime and of "c.mp4" video/mp4. An unknown ending such as "c.avi" must fall back to video/mp4. Another case should put a new ending into imageTypes and check that the next upload uses it, then remove the entry so later tests see the defaults. Finally, an image upload with a file and a null name should be queued rather than throw.

Nothing else in the class needs to change. mergeParams, addHeaders, getJson, postJson and init do not touch file types, and the public signatures of uploadImage and uploadVideo stay the same. The PictureUploader and VideoUploader call sites compile and behave as before for jpg and mp4 names.

@@ -4,7 +4,8 @@
  * the context and queue that these methods and ToastErrorListener use. Each request method wraps
  * the caller's ResponseListener in a RequestCallback, builds the request from the merged params,
  * copies the global headers, queues it and returns it. The public static maps and loginIntent are
- * shared state read by every request.
+ * shared state read by every request. imageTypes and videoTypes map file-name endings to the
+ * MIME types that uploadImage and uploadVideo send; an app may add endings to them at startup.
  */
 package com.app.net;
 
@@ -30,6 +31,24 @@
     public static Map<String, String> headers = new LinkedHashMap<>();
     public static Map<String, String> params = new LinkedHashMap<>();
 
+    // Endings are matched in insertion order against the lower-cased file name, so when one
+    // ending is a suffix of another the one put first wins. Names that match nothing fall back
+    // to image/jpeg or video/mp4.
+    public static final Map<String, String> imageTypes = new LinkedHashMap<>();
+    public static final Map<String, String> videoTypes = new LinkedHashMap<>();
+
+    static {
+        imageTypes.put("png", "image/png");
+        imageTypes.put("gif", "image/gif");
+        imageTypes.put("webp", "image/webp");
+        imageTypes.put("bmp", "image/bmp");
+        videoTypes.put("mp4", "video/mp4");
+        videoTypes.put("3gp", "video/3gpp");
+        videoTypes.put("webm", "video/webm");
+        videoTypes.put("mkv", "video/x-matroska");
+        videoTypes.put("mov", "video/quicktime");
+    }
+
     public static BaseRequest getJson(String url, Map<String, String> requestParams, ResponseListener listener) {
         // A null error listener means failures are only logged by RequestCallback, with no toast.
         RequestCallback callback = new RequestCallback(listener, null);
@@ -54,7 +73,8 @@
         MultipartRequest request = new MultipartRequest(url, mergeParams(requestParams), callback);
         addHeaders(request);
         if (file != null) {
-            // The MIME type comes from the file name's ending, not from the file's content.
+            // The MIME type comes from the file name's ending, not from the file's content;
+            // see imageTypes.
             request.addFile(key, imageMimeType(fileName), fileName, file);
         }
         queue.add(request);
@@ -66,7 +86,8 @@
         MultipartRequest request = new MultipartRequest(url, mergeParams(requestParams), callback);
         addHeaders(request);
         if (file != null) {
-            request.addFile(key, "video/mp4", fileName, file);
+            // The MIME type comes from the file name's ending; see videoTypes.
+            request.addFile(key, videoMimeType(fileName), fileName, file);
         }
         // 60 s timeout without retries
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
@@ -75,9 +96,27 @@
     }
 
     private static String imageMimeType(String fileName) {
-        // Any name ending in png, in any letter case, is image/png; every other name, such as
-        // photo.gif, becomes image/jpeg.
-        return fileName.toLowerCase().endsWith("png") ? "image/png" : "image/jpeg";
+        // A name ending in any key of imageTypes, in any letter case, gets that type, so
+        // photo.gif is image/gif; every other name, such as b.jpg, becomes image/jpeg.
+        return mimeType(fileName, imageTypes, "image/jpeg");
+    }
+
+    private static String videoMimeType(String fileName) {
+        // A name ending in any key of videoTypes gets that type; every other name is video/mp4.
+        return mimeType(fileName, videoTypes, "video/mp4");
+    }
+
+    private static String mimeType(String fileName, Map<String, String> types, String fallback) {
+        if (fileName == null) {
+            return fallback;
+        }
+        String lower = fileName.toLowerCase();
+        for (Map.Entry<String, String> entry : types.entrySet()) {
+            if (lower.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return fallback;
     }
 
     private static Map<String, String> mergeParams(Map<String, String> requestParams) {
